When a route change compares two screens whose route indexes are equal, the transition still slides as if the user moved forward. The incoming content comes in from one side and the outgoing content leaves on the other, even though neither screen is ahead of the other. A lateral move, or swapping content within the same position, therefore looks like drilling deeper into the app.

When the indexes are equal, the change should only crossfade, with no slide. The fades should keep the same timings that the sliding transitions use. Changes between different indexes and the simple mode should behave exactly as they do today.

In mode 0, `contentTransform` asks `Screens.routeIndex` for the index of the key from `c()` and of the key from `b()`. It sets `isForward` to whether the first is at least the second. In the non-simple branch, that one boolean is captured by two new `AnimatedTransition` instances, mode 1 for the slide-in offset and mode 2 for the slide-out offset. The simple branch ignores it and returns a plain 120 pair.

The problem is the `>=`. The comment above it says it outright: equal indexes count as forward. With equal indexes there is no direction at all, yet the code picks one and animates it. Take a width of 600 and two keys that both resolve to index 2. `isForward` is true, so `slideInOffset` gives 600 / 6 = 100 and the incoming content starts 100 to the right. `slideOutOffset` gives -100, so the outgoing content drifts left. The user sees a "go deeper" gesture for a change that went nowhere in the route order.

The obvious cheap alternative would be to flip the comparison to a strict `>`. That only swaps which wrong direction equal indexes get: they would slide as backward instead of forward. Another option is to make the mode 1 and mode 2 offsets return 0 for the equal case. That needs a third state threaded through a boolean field that other code may construct with, and it still builds slide specs that do nothing. I think the clean answer is to treat "same index" as its own case in `contentTransform` and return fades only.

For that case I want the fade timings of the sliding path, an enter fade of 220 and an exit fade of 160, built exactly as that branch builds them with `t.C_2.a` and `t.C_2.b`. I do not want to fall back to the simple branch's 120 pair. Non-simple callers chose the longer timings, and dropping the slide should not also make the fade feel abrupt. I leave the simple branch first and untouched, so simple mode keeps its 120 pair whatever the indexes are, just as now.

Concretely, I compute the two indexes once into locals, in the same order as today: the `c()` key first, then the `b()` key. From them I derive `isForward` as a strict greater-than and a separate flag for equality. An `else if` on equality sits between the simple branch and the sliding branch. For every pair of unequal indexes, strict `>` and `>=` agree, so the sliding branch sees the same `isForward` it sees today. With c at index 3 and b at index 1, both forms give forward, so the offsets are +100 in and -100 out for a width of 600. With c at 1 and b at 3, both give backward, so the offsets are -100 in and +100 out. The change only touches the pair where the indexes match.

Nothing outside `contentTransform` needs to change in behaviour. `slideInOffset` and `slideOutOffset` still receive a real direction, and their documented examples stay true. The comments do need mending. The inline comment claims equal indexes count as forward, which will no longer be so. The comment at the slide specs should note that by then the indexes differ, so `isForward` is strict. The file header lists only two outcomes for mode 0 and has to mention the fade-only case. The local names stay neutral about what `c()` and `b()` stand for, since the existing comment only ties them to the comparison.

One edge I considered is two keys that `Screens.routeIndex` maps to the same fallback value, probably for routes it does not know. Today those slide forward. Afterwards they crossfade, which is the more honest animation when the order is unknown. Because `routeIndex` is still called exactly twice and in the same order, any side effect or cost it has is unchanged.

A test should pin down four things. In non-simple mode with equal indexes, the returned pair carries only the 220 and 160 fades and no slide. In simple mode with equal indexes, it is still the 120 pair. With unequal indexes in either order, the slide offsets keep their present signs, for example +100 and -100 at width 600 when the `c()` index is larger. The mode 1 and mode 2 functions, called directly, still return 100 and -100 for forward 600 and 1 for forward 7.

@@ -2,8 +2,9 @@
  * Builds the enter and exit animation pair for route changes, plus the horizontal offset functions
  * the slides use, and mode picks which. Mode 0 decides direction by comparing route indexes
  * through Screens.routeIndex. It then returns either the simple pair built with 120, or an enter
- * (220) and an exit (160), each joined via a() with a slide. Each slide's offset comes from a new
- * AnimatedTransition of mode 1 or 2 that captures the direction.
+ * (220) and an exit (160), each joined via a() with a slide. When both route indexes are equal
+ * there is no direction to slide in, so that case gets the same two fades with no slide. Each
+ * slide's offset comes from a new AnimatedTransition of mode 1 or 2 that captures the direction.
  */
 package app.mail;
 
@@ -33,18 +34,27 @@
     static t.v_2 contentTransform(boolean simple, t.m_2 $this$AnimatedContent) {
         t.v_2 transform;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        // Forward means the route index from c() is at least the one from b(). Equal indexes count
-        // as forward.
-        boolean isForward = Screens.routeIndex((ReadKeyBase) $this$AnimatedContent.c()) >= Screens.routeIndex((ReadKeyBase) $this$AnimatedContent.b());
+        // Forward means the route index from c() is greater than the one from b(). Equal indexes
+        // give no direction at all, so they get no slide rather than a forward one.
+        int cIndex = Screens.routeIndex((ReadKeyBase) $this$AnimatedContent.c());
+        int bIndex = Screens.routeIndex((ReadKeyBase) $this$AnimatedContent.b());
+        boolean isForward = cIndex > bIndex;
+        boolean sameIndex = cIndex == bIndex;
         if (simple) {
             t.H_2 enterTransition = t.C_2.a(u.d_2.l(120, 0, null, 6), 2);
             t.I_2 exitTransition = t.C_2.b(u.d_2.l(120, 0, null, 6), 2);
+            transform = new t.v_2(enterTransition, exitTransition);
+        } else if (sameIndex) {
+            // Neither side is the right one to come from, so keep the sliding path's fade timings
+            // and leave the content where it is.
+            t.H_2 enterTransition = t.C_2.a(u.d_2.l(220, 0, null, 6), 2);
+            t.I_2 exitTransition = t.C_2.b(u.d_2.l(160, 0, null, 6), 2);
             transform = new t.v_2(enterTransition, exitTransition);
         } else {
             t.H_2 enterTransition2 = t.C_2.a(u.d_2.l(220, 0, null, 6), 2);
             u.n0_2 transitionSpec = u.d_2.l(300, 0, null, 6);
             // isForward is captured here and in the mode 2 instance below, so both slides follow
-            // the same route order.
+            // the same route order. The indexes differ by now, so the direction is always real.
             b0.t_2 initialOffsetX = new b0.t_2(10, new AnimatedTransition(1, isForward));
             Object initialValue = t.H_2.b;
             t.O_2 slideIn = new t.O_2(initialOffsetX, transitionSpec);
